The PIN screen tests only ever type complete four-digit entries, so nothing checks what happens when the user has typed only part of a PIN, or what happens after a failed attempt. A partial entry might advance, store or finish too early without any test failing. The tests also never check recovery: that the lock screen survives a second wrong PIN, or that set-up accepts a fresh PIN after a mismatch. Separately, the typing helper only documents that it takes digits; a stray character gives a confusing index failure midway. These gaps should be covered.

The tests drive PGActivity purely through its digit buttons and read its state from the step prompt, `isFinishing()` and the static checks on `PinLock`. Every call to `type` today passes exactly four digits, and every entry completes a stage: first PIN, confirmation, wrong unlock, right unlock, mismatched confirmation. That leaves the boundary cases of a four-digit input untested: fewer than four digits, and what follows a rejected entry.

The first gap is the incomplete entry. If the screen compared or stored the PIN on every click, or finished after a shorter input, all current tests would still pass, because they never pause partway through an entry. I want a test that types "123" in set-up mode and checks that the prompt is still "Enter a new 4-digit PIN", the activity is not finishing and `PinLock.isEnabled()` is still false. Then a single "4" should move it to "Enter the PIN again". The same applies to the confirmation: after "1234", typing "12" must neither finish nor count as a mismatch, so the prompt stays "Enter the PIN again" and nothing is enabled; "34" then completes the match, and the screen should finish with PinLock enabled. This relies on the screen probably keeping the digits typed so far across clicks, which the existing tests already imply, since they click four separate buttons.

The second gap is recovery after a rejection. The set-up test stops right after the mismatch prompt, "The PINs differ. Enter a new PIN". That prompt says the screen starts over, but nothing checks that it really does. Extending that test with "5678" should give "Enter the PIN again", and a second "5678" should finish the screen with PinLock enabled. If the mismatch left stale digits or a stale first PIN behind, this would catch it.

On the lock side, the first test checks one wrong attempt and then the right one. A second wrong attempt, "9999", should keep the screen open with the same "Wrong PIN, try again" prompt, and `PinLock.isLocked()` should still be true at that point. The test already asserts false at the end, and the lock screen exists because of that state, so this is probably how the class models it. This catches a screen that gives up, or quietly unlocks, after repeated failures. The final "1234" then still has to finish it.

The third weakness is in the helper itself. `type` turns each char into an index with `c - '0'` and relies on a comment saying the string holds only digits. With "12a4" the index for 'a' is 49, and with a space it is -16. The call fails with an index error after "1" and "2" have already been clicked, so the screen is left half-typed and the message does not point at the test's own mistake. If `DIGIT_IDS` ever holds more than ten ids, ':' would give index 10 and quietly click some other button. A new test that passes a bad literal should fail plainly and at once. I check the whole string first and throw an IllegalArgumentException that names the character and the string, before any button is clicked. Checking first, rather than inside the click loop, keeps the activity untouched when the input is bad. The comment above the helper is updated to say so.

I considered putting the partial-entry checks into the existing tests instead of a new one. But in the first test the lock screen cannot take a partial entry in the middle without changing the digits that follow. The second test's mismatch path reads more clearly on its own. A separate test for partial entries keeps each scenario readable and builds its set-up intent the same way the mismatch test does, with `PinLock.EXTRA_MODE` and `PinLock.MODE_SETUP`.

The new and extended tests enable PinLock, like the first test already does. The mismatch test already asserts that PinLock stays disabled, so the stored state is probably reset between tests, as Robolectric does for preferences. I lean on that assumption and do not add any reset of my own.

As for examples: under the present code `type(pg, "12a4")` clicks the buttons for 1 and 2 and then throws an index error for index 49. After the change it throws "Not a digit: 'a' in "12a4"" with no button clicked. In set-up mode, "123" followed by reading the step gives "Enter a new 4-digit PIN" today, but nothing asserts it. The new test pins that down, along with "Enter the PIN again" after the fourth digit.

Finally, the class header comment describes what each test does. It needs to mention the repeated wrong PIN, the retry after a mismatch and the new incomplete-entry test, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the PIN screen, PGActivity, by clicking its digit buttons and reading its step prompt.
  * The first test starts from a chat's PIN guide: agreeing starts a set-up PGActivity, and a PIN
  * typed twice enables PinLock. After the unlocked flag is cleared, lockIfNeeded starts a lock-mode
- * PGActivity that rejects a wrong PIN and finishes on the right one. The second test starts the
- * screen in set-up mode directly and checks that a different confirmation stores nothing.
+ * PGActivity that rejects wrong PINs, however often they are typed, and finishes on the right one.
+ * The second test starts the screen in set-up mode directly and checks that a different
+ * confirmation stores nothing and that a fresh PIN typed twice afterwards is accepted. The third
+ * checks that an entry shorter than four digits neither advances, stores nor finishes.
  */
 package com.dorvalio;
 
@@ -37,9 +39,14 @@
     /**
      * Clicks one digit button per character. Each char becomes an index into PgHelper.DIGIT_IDS by
      * subtracting '0', so "12" clicks DIGIT_IDS[1] then DIGIT_IDS[2]. The string must hold only
-     * the digits 0 to 9.
+     * the digits 0 to 9; any other character fails the call before a single button is clicked.
      */
     private static void type(Activity pg, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             pg.findViewById(PgHelper.DIGIT_IDS[c - '0']).performClick();
         }
@@ -86,6 +93,11 @@
         // A wrong four-digit entry keeps the lock screen open and changes only the prompt.
         assertFalse(lock.isFinishing());
         assertEquals("Wrong PIN, try again", step(lock));
+        // A second wrong entry is rejected the same way; the screen neither gives up nor unlocks.
+        type(lock, "9999");
+        assertFalse(lock.isFinishing());
+        assertEquals("Wrong PIN, try again", step(lock));
+        assertTrue(PinLock.isLocked());
         type(lock, "1234");
         assertTrue(lock.isFinishing());
         assertFalse(PinLock.isLocked());
@@ -103,5 +115,34 @@
         assertFalse(pg.isFinishing());
         assertFalse(PinLock.isEnabled());
         assertEquals("The PINs differ. Enter a new PIN", step(pg));
+        // Starting over works: a fresh PIN typed twice is accepted.
+        type(pg, "5678");
+        assertEquals("Enter the PIN again", step(pg));
+        type(pg, "5678");
+        assertTrue(pg.isFinishing());
+        assertTrue(PinLock.isEnabled());
+    }
+
+    @Test
+    public void anIncompleteEntryDoesNotAdvance() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent it = new Intent(app, PGActivity.class).putExtra(PinLock.EXTRA_MODE, PinLock.MODE_SETUP);
+        PGActivity pg = Robolectric.buildActivity(PGActivity.class, it).setup().get();
+        // Three digits are not a PIN yet: the first prompt stays and nothing is stored.
+        type(pg, "123");
+        assertEquals("Enter a new 4-digit PIN", step(pg));
+        assertFalse(pg.isFinishing());
+        assertFalse(PinLock.isEnabled());
+        // The fourth digit completes the first entry.
+        type(pg, "4");
+        assertEquals("Enter the PIN again", step(pg));
+        // A short confirmation is neither a match nor a mismatch yet.
+        type(pg, "12");
+        assertEquals("Enter the PIN again", step(pg));
+        assertFalse(pg.isFinishing());
+        assertFalse(PinLock.isEnabled());
+        type(pg, "34");
+        assertTrue(pg.isFinishing());
+        assertTrue(PinLock.isEnabled());
     }
 }
